The product list always shows the sold count under each product's price. Some lists built on this adapter have no use for that line: a count of zero or a small number on a new product looks bad, and some screens simply want a cleaner row. Today no caller can turn it off without writing a new layout or subclass. Callers should be able to hide or show the sold count for the whole list at run time. Rows already on screen should follow the setting at once. The default stays as it is now: the count is shown.

Right now `getView` fills four views on every bind: the remote picture, the title, the price prefixed with `YYGYContants.moneyFlag`, and the sold count. The sold count is written as `context.getText(R.string.buy_product_sales) + vo.getSoldCount()` into the `R.id.product_sold` TextView, with no condition. The only thing a subclass can change is the row layout, through `getItemLayout`. The header comment says any such layout must still contain all four ids, because `getView` looks each one up and uses it. So a layout without `product_sold` is not an option. It would crash on the cast-and-set line with a null view.

That leaves no clean way to drop the sold line. A caller could subclass and override `getView`, but then it would copy the whole binding just to skip one line. The 5014 adapter already subclasses this one only to swap the layout. Hiding the line belongs in the adapter itself, as a plain switch that every layout sharing these ids can use.

I keep the setting as a boolean field, `showSoldCount`, defaulting to true so that nothing changes for callers that never touch it. The handler that builds the 5004 list calls the three-argument constructor and nothing else. That call keeps compiling and keeps producing rows that show the count. I add `setShowSoldCount(boolean)` and `isShowSoldCount()` rather than a new constructor argument. The constructor is used as it stands, and the click listener is already configured through a setter after construction, so a setter matches how this class is set up today.

In `getView` the sold TextView gets its own local. When the switch is on, it gets `View.VISIBLE` and the same text as before. When it is off, it gets `View.GONE` and the text is left alone. Both branches set the visibility explicitly, and this matters because rows are reused through `convertView`. The comment at the top of `getView` already warns that a reused row keeps its old texts and listener. The same holds for visibility: a row hidden while the switch was off and then recycled after it is turned back on must become visible again. Setting `VISIBLE` in the on-branch makes that so. I extend that comment to say visibility is reset too, so the warning stays accurate.

I choose `GONE` over `INVISIBLE` because the point is a cleaner row, and `INVISIBLE` would leave an empty gap where the count was. I also keep the view in the layout rather than asking for a layout without it. The four-id contract in the header stays true, and switching back only means making the view visible again. One thing still to check is whether any layout positions other views relative to `product_sold`. If it does, `GONE` probably collapses that anchor. In a RelativeLayout that is usually handled, but the 5014 layout deserves a look.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once rather than when they next scroll into view. It returns early when the value does not change, which avoids a pointless full rebind if a caller sets the same value on every refresh. The getter exists so a screen can flip the setting, for example from a menu, without keeping its own copy of the state.

Take a product whose `getSoldCount()` is 12. Under the present lines, and under the new lines with the default, the sold view is visible and reads the `buy_product_sales` label text followed by 12, exactly as today. After `setShowSoldCount(false)`, the adapter notifies the list. When that row rebinds, the title and price are set as before, and the sold view is `GONE` with its text untouched. If the row is recycled after `setShowSoldCount(true)`, it becomes visible again and gets the text for whatever product it now shows, say a sold count of 0, rather than the stale 12.

The click behaviour is untouched: the listener is still set on every bind and still reports the captured position. `getCount`, `getItem` and `getItemId` do not depend on the switch, so positions and ids stay the same whether the count is shown or not. The subclass for 5014 inherits the switch without any change, since it only overrides `getItemLayout`.

The header comment lists what each row shows, so I amend it to say the sold count is shown by default and can be hidden for the whole list. The field gets a short doc comment in the same style as the one on `clickListener`, saying what the default is.

A test should pin down several things. A fresh adapter reports `isShowSoldCount()` as true and binds the sold view visible with the label-plus-count text. After turning the switch off, the same position binds the sold view `GONE` while title and price are still set. Binding into a `convertView` that was hidden, after turning the switch back on, yields a visible view with the new product's count. A registered DataSetObserver should be told of the change exactly once when the value actually flips, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for product rows. Each row shows a remote image with a fallback drawable, the
- * title, the price prefixed with the currency flag, and the sold count prefixed with a label. Rows
+ * title, the price prefixed with the currency flag, and the sold count prefixed with a label. The
+ * sold count is shown by default and can be hidden for the whole list with setShowSoldCount. Rows
  * are reused through convertView, and a tap reports the row's position to an optional listener.
  * Subclasses change only the row layout, through getItemLayout, so any layout used must contain
  * the same four view ids that getView looks up.
@@ -33,6 +34,11 @@
      * Optional. While it is null, row taps do nothing.
      */
     private MsgItemClickListener clickListener;
+    /**
+     * Whether rows show the sold count. True by default, so rows look as they always have until a
+     * caller turns it off.
+     */
+    private boolean showSoldCount = true;
 
     public DynProduct5004Adapter(Context context, LayoutInflater inflater, List<DynProductReturnVo> dataList) {
         this.context = context;
@@ -42,6 +48,24 @@
 
     public void setClickListener(MsgItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the sold count on every row. Rows already on screen are rebound right away,
+     * so the change does not wait for the next scroll. Setting the current value again does
+     * nothing.
+     */
+    public void setShowSoldCount(boolean showSoldCount) {
+        if (this.showSoldCount == showSoldCount) {
+            return;
+        }
+        this.showSoldCount = showSoldCount;
+        notifyDataSetChanged();
+    }
+
+    /** 是否显示销量 */
+    public boolean isShowSoldCount() {
+        return showSoldCount;
     }
 
     /** 行布局 */
@@ -69,8 +93,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A reused row still holds the texts and listener of the product it showed before, so
-        // every field and the click listener are set again below.
+        // A reused row still holds the texts, the sold count's visibility and the listener of the
+        // product it showed before, so every field, that visibility and the click listener are set
+        // again below.
         if (convertView == null) {
             convertView = inflater.inflate(getItemLayout(), parent, false);
         }
@@ -80,7 +105,16 @@
         pic.setImageUrl(vo.getPicPath());
         ((TextView) convertView.findViewById(R.id.product_title)).setText(vo.getTitle());
         ((TextView) convertView.findViewById(R.id.product_price)).setText(YYGYContants.moneyFlag + vo.getPrice());
-        ((TextView) convertView.findViewById(R.id.product_sold)).setText(context.getText(R.string.buy_product_sales) + vo.getSoldCount());
+        TextView sold = (TextView) convertView.findViewById(R.id.product_sold);
+        if (showSoldCount) {
+            // Made visible again in case this reused row was hidden while the count was off.
+            sold.setVisibility(View.VISIBLE);
+            sold.setText(context.getText(R.string.buy_product_sales) + vo.getSoldCount());
+        } else {
+            // The view stays in the layout, only hidden, so every layout keeps the same four ids
+            // and switching back only has to make it visible again.
+            sold.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind so the captured final position matches the row's
         // current data, not the position the reused row had before.
         convertView.setOnClickListener(new View.OnClickListener() {
